The pause test checks that frames stop counting while the canvas is hidden, but never checks that they start counting again once the canvas is back. A loop that stays frozen after a pause would pass unnoticed. The test should prove the loop runs again after resuming.

In job09 the test shows another screen and waits for MainCanvas.paused. It reads MainCanvas.frameCounter, sleeps 300 ms and asserts that the counter has not moved. Then it puts Phone.canvas back and waits for MainCanvas.state to reach 14. Reaching state 14 and finding resumeRequested cleared only shows that the loop acted once on the resume request. It does not show that frames keep counting after that. If the loop handled the request but left its frame counting stalled, the menu would look right and the test would still pass. Half of the pause behaviour is covered, and the half a player notices most is not.

job01 already has the check I need. It reads frameCounter and waits until the counter is more than two frames past that value. I am moving that into a small private helper, assertLoopRuns, next to markAt, so that job09 can use it without copying the lambda. I am not rewriting job01 to call it. That would be a third place, and its inline check is already correct. A fixed sleep followed by a comparison would be the other option. job10 uses a sleep, but that is because it checks that nothing changes. For "it moves again", waiting for the counter is less flaky than guessing a sleep length, and Phone.waitFor probably fails after its own timeout.

I call the helper twice in job09. The first call comes after the canvas returns and the state is 14, so the options menu is shown to be live and not just drawn once. The second comes after FIRE brings the state back to 1, so the match itself runs again. I leave the final bridge pauseApp step alone. Whether frames count in that path depends on how pauseApp sets paused, which I would still have to check.

For example, say the counter reads 120 while hidden and stays at 120 after the sleep. On return, today the test passes once the state is 14, even if the counter stays at 120. With the helper, the test also has to see the counter above 122. A loop frozen at 120 then fails the wait, and a running loop passes within a few 60 ms frames.

@@ -188,9 +188,13 @@
         Phone.waitFor(() -> MainCanvas.state == 14);
         // Coming back, the loop has already used the resume request and cleared it.
         assertFalse(MainCanvas.resumeRequested);
+        // The frames that stopped while the canvas was hidden must count again in the options
+        // menu, and again once the match goes on.
+        assertLoopRuns();
 
         Phone.tap(Phone.FIRE);
         Phone.waitFor(() -> MainCanvas.state == 1);
+        assertLoopRuns();
         // Pausing the app through the emulator's bridge must also end up in the options menu.
         MIDletBridge.getMIDletAccess(AppMidlet.instance).pauseApp();
         Phone.waitFor(() -> MainCanvas.state == 14);
@@ -209,6 +213,16 @@
         assertEquals(frame, MainCanvas.frameCounter);
     }
 
+    /**
+     * Waits until the canvas loop has counted more than two further frames, which shows that it
+     * runs.
+     */
+    private static void assertLoopRuns()
+    {
+        int frame = MainCanvas.frameCounter;
+        Phone.waitFor(() -> MainCanvas.frameCounter > frame + 2);
+    }
+
     private static int markAt(int x)
     {
         int[] pixel = new int[1];
